The status screen tests check feedback only for a single ticked reason, so nothing shows what the saved feedback holds when a user ticks several reasons, or ticks one and changes their mind before submitting. The failure test's name promises that no rating is offered, but it never checks that. The OTP payment and rating steps are written inline, which makes further paid-request cases awkward to add. Tests are wanted that pin down multi-reason and unticked-reason feedback and that actually check the failure screen offers no rating. The existing checks must stay.

Today the first test does three things in one long body. It pays an Aadhaar print request through the wallet and OTP dialog and follows to TransactionStatusB2C. It checks the shown status, transaction id, consumer number and amount. Then it sets the RatingBar to 3, checks the "What could be better?" prompt and the first reason "More services", ticks the second reason, adds the comment "Fine" and submits. It ends by reading the stub record and checking that feedbacklevel is "3" and feedbackdescid is "32,". The comment above that spells out the stored format: the chosen id followed by a comma.

That format is the part that carries the most risk. With one ticked reason it cannot tell a correct join from a screen that just records the last click. A screen that appends an id each time a box changes state would also produce "32," here. Two cases expose this. One ticks two reasons, and both ids must be saved. The other ticks a reason and unticks it before submitting, and that id must not be saved. The stored record is the only place either shows up, so the tests have to read it back from the stub.

Each of these cases needs a freshly paid request, because the screen takes feedback once and thanks the user afterwards. Copying the six lines of pay screen, pay button, OTP dialog, OTP text, verify and follow into every test would be noisy. So I pull them into a static helper next to aadhaarPayScreen. It takes the request's JSONObject and returns the followed TransactionStatusB2C. I also split the rating into two helpers. One sets the rating to 3, asserts the prompt and the "More services" first entry, and returns the reasons LinearLayout. The other fills the comment "Fine", clicks btn_submit, asserts the thank-you text, and returns request(reqid).

The first test keeps every check it had. The prompt and "More services" assertions now run inside the rating helper, and the thank-you assertion runs inside the submit helper. It still ticks the second reason and still asserts "3" and "32,". The comment about the chosen id and its comma stays with the click it explains. The shown-text assertions between payment and rating stay as they are. The header comment describes "the first test" and "the second" and says "Both use". That becomes false with four tests, so I rewrite that sentence to cover the two new feedback tests. It also now mentions the no-rating check on the failure screen.

For the two-reason test I tick children 0 and 1 and submit. I don't know the first reason's id from these lines, so I don't hard-code it. I split feedbackdescid on commas with Arrays.asList and assert exactly two entries, one of them "32". Java's split drops trailing empty strings, so "32," gives ["32"]. A value shaped like "31,32," would give two entries. I assume 31 is the first id only for that example, and the test does not depend on it. I also assert that the raw string ends with a comma, which keeps the "id followed by a comma" shape for every id. Checking that the string merely contains "32," would also accept "132,", so the list check is the sturdier choice.

For the untick test I click child 1, then child 0, then child 1 again. Before submitting I assert that child 1's CheckBox is no longer checked, so a failure points at the toggle rather than the saving. After submitting I assert feedbacklevel "3", exactly one id, and no "32" among them. Under a screen that collects ids on every change, the saved value would probably be something like "32,<first id>,32,". That gives three entries including "32", and both assertions fail. Under a screen that reads the checked boxes at submit time, it gives only the first reason's id followed by a comma, and both pass.

The failure test's name ends in "NoRating", but its body checks only the failure text, the backend's reason, the OK label and the trip to Home. I add a check that the ratingBar is either absent or not shown. I fetch it with findViewById into a RatingBar and accept null or !isShown(). isShown also accounts for hidden parents, which suits a layout that probably hides a whole feedback block. I also assert that "What could be better?" is not among the shown texts. That is weak on its own, because the prompt only appears after a rating, but it costs nothing and guards against a failure screen that opens with the prompt. I don't assert anything about ll_feedback_list there. The first test suggests it fills only after a rating, and I can't be sure it is empty or absent beforehand.

These checks need assertFalse and java.util.Arrays. I add both imports next to the existing assertTrue and List imports. RatingBar, CheckBox, LinearLayout and EditText are already imported. The helpers call only what the file already calls in the same way: click on a view and on an activity with an id, AppHost.shown, AppHost.follow, request and ShadowDialog.getLatestDialog. They are declared to throw Exception, like the existing helper, because request and the JSON getters can throw.

Both new tests call signIn before requestNumber, in the same order as the first test. That keeps them independent of whichever test ran before. The failure test keeps its own order. Each new test uses its own request number, so the stub records don't collide. The rating helper returns the reasons layout instead of ticking anything itself, because which boxes get clicked is exactly what differs between the tests.

I considered a single test that submits twice with different reasons, which would need only one payment. But these lines give no sign that the screen accepts a second submission after "Thank you for your feedback". Relying on that would test an unknown behaviour instead of the saving rule. I also considered asserting exact id strings for the first reason. That would bake in a value that nothing in this file shows.

What the tests now pin down: every reason left ticked is saved with its trailing comma, and a reason unticked before submitting is not saved. The paid flow still shows the transaction, consumer number and amount. A failed request offers no rating bar and no reasons prompt.

@@ -2,15 +2,17 @@
  * Checks the transaction status screen, reached after paying and also started directly from saved
  * preferences. aadhaarPayScreen opens the wallet payment screen with the extras a printed Aadhaar
  * copy arrives with. The first test pays through the OTP dialog using the code the backend stub
- * stored for the request, then reads the status and rates the service. The second seeds
- * preferences as a payment would leave them but starts the screen with an empty gateway response
- * id. Both use the PaySteps helpers imported statically, such as signIn, requestNumber, request
- * and click.
+ * stored for the request, then reads the status and rates the service. Two more pay the same way
+ * and pin which of the ticked reasons the saved feedback keeps. The last seeds preferences as a
+ * payment would leave them but starts the screen with an empty gateway response id, and checks
+ * that no rating is offered. All use the PaySteps helpers imported statically, such as signIn,
+ * requestNumber, request and click.
  */
 package com.ixnobex.main;
 
 import static com.ixnobex.main.PaySteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(HostRunner.class)
@@ -50,17 +53,38 @@
         return AppHost.start(PayDetailsWithWallet.class, in);
     }
 
-    @Test
-    public void aWalletPaidAadhaarPrintShowsItsTransactionAndSavesTheUsersRating() throws Exception {
-        signIn("English", "1", "3");
-        JSONObject obj = requestNumber("/api/WalletOne/RequestNumber", "65");
+    /** Pays obj's request from the wallet through the OTP dialog and returns the status screen it leads to. */
+    static TransactionStatusB2C payThroughOtp(JSONObject obj) throws Exception {
         PayDetailsWithWallet pay = aadhaarPayScreen(obj);
         click(pay, R.id.btn_pay);
         Dialog otpDialog = ShadowDialog.getLatestDialog();
         ((EditText) otpDialog.findViewById(R.id.et_otp)).setText(request(obj.getString("reqid")).getString("otp"));
         click(otpDialog.findViewById(R.id.button_verify));
+        return (TransactionStatusB2C) AppHost.follow();
+    }
 
-        TransactionStatusB2C status = (TransactionStatusB2C) AppHost.follow();
+    /** Rates status 3 and returns the reasons it then offers, none of them ticked yet. */
+    static LinearLayout rateThree(TransactionStatusB2C status) throws Exception {
+        ((RatingBar) status.findViewById(R.id.ratingBar)).setRating(3);
+        assertTrue(AppHost.shown(status).contains("What could be better?"));
+        LinearLayout reasons = status.findViewById(R.id.ll_feedback_list);
+        assertEquals("More services", ((CheckBox) reasons.getChildAt(0)).getText().toString());
+        return reasons;
+    }
+
+    /** Submits status's feedback with the comment "Fine" and returns obj's request as the stub saved it. */
+    static JSONObject submitFeedback(TransactionStatusB2C status, JSONObject obj) throws Exception {
+        ((EditText) status.findViewById(R.id.feedback_comments)).setText("Fine");
+        click(status, R.id.btn_submit);
+        assertTrue(AppHost.shown(status).contains("Thank you for your feedback"));
+        return request(obj.getString("reqid"));
+    }
+
+    @Test
+    public void aWalletPaidAadhaarPrintShowsItsTransactionAndSavesTheUsersRating() throws Exception {
+        signIn("English", "1", "3");
+        JSONObject obj = requestNumber("/api/WalletOne/RequestNumber", "65");
+        TransactionStatusB2C status = payThroughOtp(obj);
         String txn = request(obj.getString("reqid")).getString("transactionid");
         List<String> shown = AppHost.shown(status);
         assertTrue(shown.toString(), shown.contains(status.getString(R.string.trans_succ_eng)));
@@ -68,19 +92,45 @@
         assertTrue(shown.contains("123412341234"));
         assertTrue(shown.contains("65.0"));
 
-        ((RatingBar) status.findViewById(R.id.ratingBar)).setRating(3);
-        assertTrue(AppHost.shown(status).contains("What could be better?"));
-        LinearLayout reasons = status.findViewById(R.id.ll_feedback_list);
-        assertEquals("More services", ((CheckBox) reasons.getChildAt(0)).getText().toString());
+        LinearLayout reasons = rateThree(status);
         // Ticking the second reason with rating 3 is saved on the stub record as feedbacklevel "3"
         // and feedbackdescid "32,": the chosen id followed by a comma.
         click(reasons.getChildAt(1));
-        ((EditText) status.findViewById(R.id.feedback_comments)).setText("Fine");
-        click(status, R.id.btn_submit);
-        assertTrue(AppHost.shown(status).contains("Thank you for your feedback"));
-        JSONObject saved = request(obj.getString("reqid"));
+        JSONObject saved = submitFeedback(status, obj);
         assertEquals("3", saved.getString("feedbacklevel"));
         assertEquals("32,", saved.getString("feedbackdescid"));
+    }
+
+    @Test
+    public void everyReasonLeftTickedIsSavedWithItsComma() throws Exception {
+        signIn("English", "1", "3");
+        JSONObject obj = requestNumber("/api/WalletOne/RequestNumber", "65");
+        TransactionStatusB2C status = payThroughOtp(obj);
+        LinearLayout reasons = rateThree(status);
+        click(reasons.getChildAt(0));
+        click(reasons.getChildAt(1));
+        String desc = submitFeedback(status, obj).getString("feedbackdescid");
+        List<String> ids = Arrays.asList(desc.split(","));
+        assertEquals(desc, 2, ids.size());
+        assertTrue(desc, ids.contains("32"));
+        assertTrue(desc, desc.endsWith(","));
+    }
+
+    @Test
+    public void aReasonUntickedBeforeSubmittingIsNotSaved() throws Exception {
+        signIn("English", "1", "3");
+        JSONObject obj = requestNumber("/api/WalletOne/RequestNumber", "65");
+        TransactionStatusB2C status = payThroughOtp(obj);
+        LinearLayout reasons = rateThree(status);
+        click(reasons.getChildAt(1));
+        click(reasons.getChildAt(0));
+        click(reasons.getChildAt(1));
+        assertFalse(((CheckBox) reasons.getChildAt(1)).isChecked());
+        JSONObject saved = submitFeedback(status, obj);
+        assertEquals("3", saved.getString("feedbacklevel"));
+        List<String> ids = Arrays.asList(saved.getString("feedbackdescid").split(","));
+        assertEquals(ids.toString(), 1, ids.size());
+        assertFalse(ids.toString(), ids.contains("32"));
     }
 
     @Test
@@ -96,6 +146,10 @@
         List<String> shown = AppHost.shown(status);
         assertTrue(shown.toString(), shown.contains(status.getString(R.string.trans_fail_eng)));
         assertTrue(shown.contains("This request was not paid by this user"));
+        // A failed payment offers no rating: the bar is absent or hidden and no reasons prompt shows.
+        RatingBar rating = status.findViewById(R.id.ratingBar);
+        assertTrue(rating == null || !rating.isShown());
+        assertFalse(shown.contains("What could be better?"));
         assertEquals(status.getString(R.string.ok_english), text(status, R.id.btn_submit));
         click(status, R.id.btn_submit);
         next(Home.class);
